The image chooser always opens on whichever folder holds the most images. A screen that already knows where the relevant pictures are cannot say so, and users have to switch folders by hand every time. Let the code that creates the chooser optionally name a starting folder. If that folder isn't among the scanned ones, or none is named, the chooser should open as it does today.

When the folder scan ends, onFoldersLoaded refills the folder list and walks it once, keeping the folder with the highest getCount. That one result then drives three things: currentFolder, the selected row in the folder adapter, and the directory passed to scanFolder. Nothing a host supplies takes part in the choice. That is a sensible default, but a host that wants a small folder opened first has no way to ask for it, because image count is the only criterion.

The wish belongs in the fragment's arguments, next to the choose type. AddPhotoActivity checks for a restored ChooseImgFragment, so the chooser can probably be recreated by the framework. Arguments survive that, whereas a value pushed in through a setter would have to be supplied again. I add a second factory taking a starting directory, built on the existing one, which already attaches a bundle that I can extend. ImageChooserActivity and AddGalleryPhotoActivity call the one-argument form, and that form keeps its meaning: no starting directory is stored, so the lookup yields null and the largest folder wins.

The match fits in the loop that already finds the largest folder, so both candidates come out of a single pass and the fallback is immediate. I compare File objects rather than raw strings because a caller may well write a trailing slash, which File drops when it normalises the path. The comparison is still purely by path: a symbolic link to the same directory does not match and falls back to the largest folder. I prefer that to resolving canonical paths, which touches the disk for every folder and can throw. Calling scanFolder directly on the requested path is also tempting, but the grid could then show a directory that has no row in the folder list.

Take three scanned folders: /sdcard/Pictures with 5 images, /sdcard/Camera with 9 and /sdcard/Scans with 2. The present code selects index 1 and fills the grid from /sdcard/Camera whatever the host wants. With /sdcard/Scans/ as the starting directory, the new code selects index 2 and scans /sdcard/Scans. With /sdcard/Missing, or with no directory at all, it still selects index 1. An empty scan leaves both candidates null, so the selected index stays -1 and scanFolder receives null, as now.

The adapter index, currentFolder and the scanned directory must all follow the same chosen folder, otherwise the highlighted row and the grid disagree. The comments that promise the folder with the most images also need to mention the new preference. Tests should pin down a requested folder smaller than the largest, the trailing slash, an unknown path, no path, and an empty scan. A tie on image count should still go to the earlier folder when nothing is requested, since the strict comparison is untouched.

@@ -2,7 +2,8 @@
  * Shows local images in a grid, one folder at a time, and lets the user pick images or take a
  * photo; the host learns the outcome. onCreateView builds the title bar and grid, clears the
  * shared ImagePickerService selection, starts an ImageFolderHost scan behind a loading dialog and
- * builds the folder popup. onFoldersLoaded picks the folder with the most images, and scanFolder
+ * builds the folder popup. onFoldersLoaded picks the starting folder the host asked for, or else
+ * the folder with the most images, and scanFolder
  * fills the grid with that folder's image files. The selection count comes from the shared
  * service, not from fields here. The static accessors give listener and helper classes built with
  * this fragment access to its private state. Camera (3) and preview (1001) results arrive in
@@ -120,6 +121,17 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("choose_type", chooseType);
 		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * @param chooseType same values as in {@link #newInstance(String)}
+	 * @param initialDir path of the folder to show first. When it is null or the scan does not
+	 *                   find it, the folder with the most images is shown.
+	 */
+	public static ChooseImgFragment newInstance(String chooseType, String initialDir) {
+		ChooseImgFragment fragment = newInstance(chooseType);
+		fragment.getArguments().putString("initial_dir", initialDir);
 		return fragment;
 	}
 
@@ -452,8 +464,9 @@
 	}
 
 	/**
-	 * The folder scan ended: lists the folders and shows the one with the most images (an empty
-	 * grid when there are none). Ignored once the view is gone.
+	 * The folder scan ended: lists the folders and shows the requested starting folder, or else
+	 * the one with the most images (an empty grid when there are none). Ignored once the view is
+	 * gone.
 	 */
 	public static void onFoldersLoaded(ChooseImgFragment fragment, List<ImageFolder> found) {
 		if (fragment.imageAdapter == null) {
@@ -464,6 +477,8 @@
 		fragment.folders.clear();
 		fragment.folders.addAll(found);
 		fragment.loaded = true;
+		String initialDir = fragment.getArguments().getString("initial_dir");
+		ImageFolder requested = null;
 		ImageFolder largest = null;
 		for (ImageFolder folder : fragment.folders) {
 			// The test is a strict >, so ties keep the earlier folder. With counts 5, 9, 9, index
@@ -471,13 +486,18 @@
 			if (largest == null || folder.getCount() > largest.getCount()) {
 				largest = folder;
 			}
-		}
-		fragment.currentFolder = largest;
+			// Compared as File, so a trailing slash in the requested path does not matter.
+			if (initialDir != null && new File(initialDir).equals(new File(folder.getDir()))) {
+				requested = folder;
+			}
+		}
+		ImageFolder shown = requested != null ? requested : largest;
+		fragment.currentFolder = shown;
 		fragment.folderAdapter.setFolders(fragment.folders);
 		// -1 marks no selected row when the scan found no folders.
-		fragment.folderAdapter.setSelectedIndex(largest == null ? -1 : fragment.folders.indexOf(largest));
+		fragment.folderAdapter.setSelectedIndex(shown == null ? -1 : fragment.folders.indexOf(shown));
 		// With no folders, scanFolder(null) shows an empty grid.
-		fragment.scanFolder(largest == null ? null : new File(largest.getDir()));
+		fragment.scanFolder(shown == null ? null : new File(shown.getDir()));
 	}
 
 }
